The download progress dialog repeats the same exit steps in several places. Its retry button and both browse buttons each stop the running download and dismiss the dialog with an identical block, and the browse buttons and the finished-download path each clear the "update UI is showing" flag by hand. Because of this, a future change to how the dialog is left has to be copied into every place, and the callers' isShowing() check could drift out of step. Leaving the download dialog should live in one spot, with no change to what users see.

Inside showDownloadingDialog, three click listeners are wired: tv_again, tv_browse and tv_browse2. Each opens with the same four lines: a null check on okHttpClient, a call to dispatcher().cancelAll(), then mDownloadDialog.dismiss(). The two browse listeners follow that with isShowingUpdate = false before doing their own work. In retrofitDown, the runnable posted after the read loop also runs mDownloadDialog.dismiss() followed by isShowingUpdate = false when the bar reads 100. That makes two separate concerns, stopping the download and closing the download UI for good, each written out by hand several times.

The flag matters outside this class. The activities that own an UpdateManager ask isShowing() before they call showDialogUpdate(data), so every route out of the update UI has to clear isShowingUpdate. Today that depends on each site remembering the assignment. If a fourth exit button were added, or one of the existing ones were edited, it would be easy to dismiss the dialog and forget the flag, and the update prompt would then never show again for that manager.

I want two small private helpers that follow those two concerns. cancelDownload() holds the null check and the cancelAll on the shared client. closeDownloadDialog() dismisses the newest mDownloadDialog and clears isShowingUpdate. The retry listener calls cancelDownload(), dismisses the dialog directly because the update UI is about to be rebuilt and the flag has to stay true, and then calls showDownloadingDialog(). Both browse listeners call cancelDownload() and then closeDownloadDialog() before their own branch. The completion runnable calls only closeDownloadDialog().

I thought about a single helper that cancels, dismisses and clears, with a boolean to skip the flag for retry. That would make the completion path call cancelAll too. At that point the posted runnable can run on the UI thread before the OkHttp thread has reached is.close() and fos.close(). Cancelling the call there could tear down the stream while it is still being closed, which would be a behaviour change. I also thought about a helper that wires a whole button from an id and a Runnable. For three listeners whose bodies differ, that adds indirection without much gain. Keeping cancel and close as separate helpers leaves each call site reading as what it means.

Order is preserved at every site. In the tv_browse listener the sequence stays cancelAll, dismiss, flag cleared, then the tvBrowse label check that picks installApp() or toBrowserDown(). The helpers read the fields at call time, as the lambdas did before, so retry still dismisses whichever download dialog is newest, and the existing comment about retry cancelling every call on the shared client stays accurate. mDownloadDialog cannot be null when any of these run. The listeners live on a dialog that was already assigned to it, and the completion runnable only exists because showDownloadingDialog started the download.

Here is an example. A download fails, and the user taps tv_browse2. Today okHttpClient is non-null, cancelAll runs, the dialog is dismissed, isShowingUpdate becomes false, and toBrowserDown() goes to the market or the browser. With the helpers the same four effects happen in the same order. A later isShowing() still returns false, so the activity can show a new prompt.

A second example is a download whose content length is above 5242880 bytes and whose stream runs to the end, so the bar reads 100. Today the posted runnable shows the toast, dismisses the dialog, clears the flag, calls installApp() and relabels tvBrowse to the install text. Afterwards closeDownloadDialog() stands in for the dismiss and the flag, and everything else in that runnable stays where it is. A stream that ends short of 100 still leaves the dialog open with the flag true, exactly as now.

A test should pin down the flag after each exit. Retry must leave isShowing() true and open a new dialog. Either browse button must leave it false. A completed download must leave it false. Every button must stop any call still in flight. No other class needs to change, since both helpers are private and the public methods keep their signatures.

@@ -228,18 +228,13 @@
         // Retry cancels every call on the shared client, so the old callback sees a cancelled call
         // and skips its error UI. It then rebuilds the dialog, which starts a fresh download.
         v.findViewById(R.id.tv_again).setOnClickListener(v2 -> {
-            if (okHttpClient != null) {
-                okHttpClient.dispatcher().cancelAll();
-            }
+            cancelDownload();
             mDownloadDialog.dismiss();
             showDownloadingDialog();
         });
         v.findViewById(R.id.tv_browse).setOnClickListener(v2 -> {
-            if (okHttpClient != null) {
-                okHttpClient.dispatcher().cancelAll();
-            }
-            mDownloadDialog.dismiss();
-            isShowingUpdate = false;
+            cancelDownload();
+            closeDownloadDialog();
             // After a finished download the label is switched to an install label. A label
             // containing that word launches the installer; any other label falls back to market or
             // browser.
@@ -251,11 +246,8 @@
         });
         // This second browse button always goes to market or browser.
         v.findViewById(R.id.tv_browse2).setOnClickListener(v2 -> {
-            if (okHttpClient != null) {
-                okHttpClient.dispatcher().cancelAll();
-            }
-            mDownloadDialog.dismiss();
-            isShowingUpdate = false;
+            cancelDownload();
+            closeDownloadDialog();
             toBrowserDown();
         });
         builder.setView(v);
@@ -269,6 +261,25 @@
 
         //下载文件
         retrofitDown();
+    }
+
+    /**
+     * Cancels every call on the shared client, so a running download stops and its callback
+     * skips the error UI.
+     */
+    private void cancelDownload() {
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Dismisses the newest download dialog and clears isShowingUpdate, since no update UI
+     * remains once it is gone.
+     */
+    private void closeDownloadDialog() {
+        mDownloadDialog.dismiss();
+        isShowingUpdate = false;
     }
 
     private void retrofitDown() {
@@ -343,8 +354,7 @@
                         // of contentLength leaves the dialog open.
                         if (mProgress.getProgress() == 100) {
                             Toast.makeText(mContext, "下载完成，请手动完成安装", Toast.LENGTH_SHORT).show();
-                            mDownloadDialog.dismiss();
-                            isShowingUpdate = false;
+                            closeDownloadDialog();
                             installApp();
                             // Relabels the browse button so a later tap installs instead of
                             // browsing.
